A parking price rule spans the weekdays from beginWeek to endWeek, but the bean cannot answer the most basic questions about that span: does it apply on a given weekday, how many days does it cover, and does it clash with another rule. Every screen and validator that needs this re-does the arithmetic on the raw fields. I want the rule itself to answer these questions, with both ends of the span counted. I also want a simple way to pick the rule of a given price type that applies on a given day from a list of rules. Serialization, sorting and equality must stay as they are.

Today the bean only carries the span as two public ints, beginWeek and endWeek, with nothing else to say what they mean. The only week-aware logic in the class is TypeWeekComparator, and it deliberately looks at type and beginWeek only. So the class can order rules, but it cannot say whether a rule applies on a given day. Anything that needs that, such as a detail view deciding which rule to show today or an editor checking that two day ranges do not collide, has to compare the raw fields itself.

I know of several places elsewhere in the program that do this by hand. The price validator builds its own WeekRange from bean.beginWeek and bean.endWeek. The day price item view copies the two indices into and out of the bean, and the park price container formats them with formatDayRange. None of these can share a definition of the span, so whether endWeek is included depends on each caller. Judging by formatDayRange taking both values, the span is probably meant to include both ends. I will state that on the fields and build everything on it.

The feature has three instance queries and one list helper. coversWeek(int week) says whether a weekday lies in beginWeek..endWeek, both ends included. getWeekCount() gives the number of days in that span. overlapsWeeks(ParkingPriceBean other) says whether two rules share at least one day. A static findCovering(List, int type, int week) walks a list and returns the first rule of the given type that covers the day, or null when none does. Price rules belong to a type such as PTYPE_1 or PTYPE_3, and a lookup that mixes types would be wrong, so the type goes in as an argument rather than being ignored.

One question is what to do with a reversed span, where beginWeek is greater than endWeek. One option is to read it as wrapping around the end of the week, so that 5..1 means Friday through Monday. The file says nothing about how many weekdays there are or whether the index starts at 0 or 1, so any wrap rule would be a guess at numbering that is not visible here. I will treat a reversed span as covering no day. coversWeek is then false for every input, getWeekCount returns 0, and overlapsWeeks returns false. That matches what the plain inequalities give on their own and keeps the three methods consistent with each other.

For coversWeek the check is simply week >= beginWeek && week <= endWeek, and that already yields false for a reversed span. getWeekCount needs an explicit guard, because endWeek - beginWeek + 1 would otherwise go to zero or negative for reversed values. For example, begin 5 and end 2 would give -2, which is meaningless as a count. With the guard it returns 0.

overlapsWeeks uses the standard interval test, beginWeek <= other.endWeek && other.beginWeek <= endWeek. On its own that test could report an overlap involving a reversed span, so I will first return false when either count is 0. A null argument also returns false, since a missing rule shares no day with anything. The method ignores type on purpose. Whether a PTYPE_1 rule and a PTYPE_3 rule on the same days count as a clash is a validation policy, not a property of the span, so callers that care compare type themselves. The javadoc says so.

Some examples with concrete values. A rule with beginWeek 1 and endWeek 5 gives coversWeek(1) true, coversWeek(5) true, coversWeek(6) false and getWeekCount() 5. A rule 2..4 and a rule 4..6 overlap, because they share day 4 and 2 <= 6 and 4 <= 4 both hold. A rule 1..3 and a rule 4..6 do not, because 4 <= 3 fails. A rule 5..2 has a count of 0 and overlaps nothing, including a rule 1..7. With the current code none of these questions can be asked of the bean at all. Callers get only the two raw ints and must supply the same comparisons themselves.

findCovering returns the first match in the list's own order and skips null entries. ServiceDetailBean sorts its parkingPrices with TypeWeekComparator, so for such a list the rule with the lowest beginWeek among those of the right type wins. That is a deterministic, documented answer when rules overlap. I considered letting the helper sort the list itself, but that would mutate the caller's list or cost a copy on every call. Walking it as given is cheaper, and I will describe the ordering dependency in the javadoc instead. The helper also returns null for a null list, which fits the way the lookup is meant to be used from views.

Putting the coverage logic into TypeWeekComparator is not an option. A comparator gives an order, not membership, and this one intentionally ignores endWeek, so it cannot tell whether day 6 falls inside 1..5. Changing that comparator to look at endWeek would reorder lists that callers already sort, and the task does not ask for that. It stays exactly as it is.

The helper takes a java.util.List rather than an ArrayList so that it accepts any list a caller holds. That needs a new import next to the existing java.util ones. The header comment of the file describes what the class does, so it gains a sentence about the span being inclusive and queryable. The two fields get short comments stating that both ends are included, since that is the contract the new methods rest on.

Nothing about the stored or transmitted form changes. toJson still writes "ptype", "beginweek", "endweek", "topprice", "note" and "detailset", and fromJson reads them as before. The Parcel order in writeToParcel and readFromParcel is untouched. equals still compares the same fields, and isEmpty still looks at the first slot only. Every existing caller keeps compiling, because only methods are added and no field or signature changes.

A test should pin down the following. coversWeek should be true at both ends of a span and false just outside it, and getWeekCount should return 1 for a single-day span such as 3..3. A reversed span such as 5..2 should give a count of 0, cover nothing and overlap nothing. overlapsWeeks should be true for spans touching at a single day and false for adjacent spans like 1..3 and 4..6. It should return the same answer in both directions and false for a null argument. findCovering should skip rules of another type and null entries, and return the first covering rule in list order. It should return null for a null list, for an empty list and when no rule covers the day.

@@ -3,7 +3,9 @@
  * type, an optional top price, a note and a list of ParkingPriceDetailBean time slots. fromJson
  * reads it from lowercase server keys and sorts the slots with BeginTimeComparator. toJson writes
  * the same keys back, nesting each slot's own toJson under "detailset". Instances move through
- * Parcels with the detail list written as a typed list after the scalar fields.
+ * Parcels with the detail list written as a typed list after the scalar fields. The weekday span
+ * includes both ends and can be queried for a single day, its length or an overlap with another
+ * rule; findCovering picks the rule of a type that applies on a given day from a list.
  */
 package com.quavafen.carlife.edit.bean;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +34,44 @@
     public static final int PTYPE_3 = 3;
 	
 	public int type = PTYPE_1;
+	/** First weekday the rule applies to, included in the span. */
 	public int beginWeek;
+	/** Last weekday the rule applies to, included in the span. */
 	public int endWeek;
 	public float topPrice;
 	public String note;
 	public ArrayList<ParkingPriceDetailBean> details;
+
+	/**
+	 * Whether the given weekday lies in beginWeek..endWeek, both ends included. A rule whose
+	 * beginWeek is after its endWeek covers no day.
+	 */
+	public boolean coversWeek(int week) {
+		return week >= beginWeek && week <= endWeek;
+	}
+
+	/**
+	 * Number of weekdays in beginWeek..endWeek, both ends included; 0 when beginWeek is after
+	 * endWeek.
+	 */
+	public int getWeekCount() {
+		if (beginWeek > endWeek) {
+			return 0;
+		}
+		return endWeek - beginWeek + 1;
+	}
+
+	/**
+	 * Whether this rule and the other share at least one weekday. Type is ignored, so callers that
+	 * only care about clashes within one price type compare type themselves. A null rule or an
+	 * empty span overlaps nothing.
+	 */
+	public boolean overlapsWeeks(ParkingPriceBean other) {
+		if (other == null || getWeekCount() == 0 || other.getWeekCount() == 0) {
+			return false;
+		}
+		return beginWeek <= other.endWeek && other.beginWeek <= endWeek;
+	}
 	
 	/**
 	 * Orders rules by type, then by beginWeek ascending; endWeek is ignored, so two rules with the
@@ -63,6 +99,23 @@
                 return 0;
             }
 	    }
+	}
+
+	/**
+	 * Returns the first rule in rules with the given type whose span covers week, or null when
+	 * none does. The list is walked in its own order and null entries are skipped, so for a list
+	 * sorted with TypeWeekComparator the matching rule with the earliest beginWeek wins.
+	 */
+	public static ParkingPriceBean findCovering(List<ParkingPriceBean> rules, int type, int week) {
+		if (rules == null) {
+			return null;
+		}
+		for (ParkingPriceBean rule : rules) {
+			if (rule != null && rule.type == type && rule.coversWeek(week)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	@Override
